The QoE check treats a speed test that fails the same as one that completes. The failed stats go straight to the quality check, so one aborted full test can get a connection the user did not start disconnected. It does not matter that a lighter test might have worked. When a full speed test fails, the check should try the mini test next, and then the latency test. The connection is judged on a failed result only when no lighter test is left. Results that arrive from a replaced test, or after the state has been left, must not affect the connection.

Today onEnter creates one SpeedTestRunner and picks a branch from connectionManager.getSpeedTestMode(). FULL_TEST and MINI_TEST start a speed test with a SpeedTestListener. LATENCY_ONLY starts a latency test with a LatencyTestListener. Any other mode goes straight to processQoE with NONE. The listener only acts on two states. With the upload-completed state it calls evaluateConnectionQoE(stats, true). With the connection-test-failed state it calls evaluateConnectionQoE(stats, false). The boolean is never read inside evaluateConnectionQoE. Both paths send the stats to connectionManager.checkQoEofConnection and then to processQoE, and the comment there says so: a completed test and a failed test are handled the same way.

That is the weak spot. A full speed test is the heaviest and most fragile measurement. When it aborts, the stats it hands back probably say little about the link. Most likely they rate it below cellular or below threshold. processQoE then sets bDoDisconnect for LESS_THAN_CELLULAR or LESS_THAN_THRESHOLD. For any source other than USER_CONN it calls connectionManager.disconnect in SUSPEND mode with code 22 or 21. So one transient failure of the most demanding test can drop a network that a mini or latency test would have accepted.

Here is an example. Take an AUTO_CONN connection in FULL_TEST mode where the full test reports CONNECTION_TEST_FAILED. Today the failed stats go to checkQoEofConnection. If that returns LESS_THAN_THRESHOLD, the connection is disconnected with code 21. After the change, the failure starts a mini test on a new runner instead. Suppose the mini test completes and checkQoEofConnection returns ABOVE_CELLULAR. Then processQoE calls evaluate(true) and posts a WifiConnectedEvent with code 2. If the mini test also fails, a latency test follows. Only if that one fails too are its stats evaluated, which ends in the disconnect with code 21 or 22 just as today. A completed test at any step behaves exactly as today.

The order follows what the file already offers: full, then mini, then latency. Falling back means running fewer or smaller measurements. LATENCY_ONLY mode has nothing lighter, so its failure goes to evaluation as it does now. MINI_TEST mode falls back only to latency. I considered simply retrying the same test once. The code itself points at the lighter modes, though. A full test that just failed is likely to fail again for the same reason, and the lighter tests are already wired to startTest and startLatencyTest.

To express the steps I want a small private enum of my own, with FULL, MINI and LATENCY, plus a helper that returns the next lighter step or null. I do not know the exact type that getSpeedTestMode returns. The unqualified case labels in onEnter do not show whether it is SmartConnectConfig.SpeedTestMode or a manager type, or whether that type has a latency value at all. A private enum keeps the chain independent of that. onEnter maps FULL_TEST, MINI_TEST and LATENCY_ONLY onto it and leaves the default branch alone.

Starting tests moves into one helper that takes the payload and a step. It cancels any current runner, creates a fresh SpeedTestRunner(appContext, false) the same way onEnter does now, and stores it in speedTestClient. It then starts the right test, using the same two startTest calls with FULL_TEST and MINI_TEST and the same startLatencyTest call as before. The "Starting Full/Mini Speed test for QoE" log lines move with it. I use a fresh runner per attempt rather than reusing the old one. I do not know whether a SpeedTestRunner accepts a second start after it has reported failure, and a new runner works the same way as the first attempt does today.

Once tests can be restarted, stale callbacks become a real risk. Suppose a runner from an earlier attempt, or from before onExit, still delivers a late failure. It would start yet another fallback chain, or call processQoE for a state that has already been left. Each listener therefore keeps a reference to the runner it was started on. It acts only while a checkActive flag is set and that runner is still speedTestClient. onEnter sets the flag, and onExit clears it before cancelling. Comparing the runner itself avoids the need for a separate generation counter.

onExit currently calls speedTestClient.cancel() with no check. Its comment says this relies on onEnter always creating the runner before choosing a branch. That stops being true: in the default branch no runner is created. Cancelling therefore goes through a helper that checks for null, cancels, and clears the field. onEnter also calls it before choosing a branch, so a runner left from an earlier entry cannot pass as current while the new entry is in the no-test branch. The comment in onExit gets replaced, since it would now be false.

One edge case is that the fallback starts from inside the failing runner's own callback, and the helper cancels that runner right away. Failure is a final state, so cancelling it is probably harmless. Still, this ordering should be checked against SpeedTestRunner. Another edge case is that processQoE can lead to a state change and so to onExit inside a listener call. That already happens today, and the guard runs before any work, so it does not interfere. The CHECKING_QOE broadcast is still sent once from onEnter, right after the first test starts. Fallback attempts do not broadcast again, because the state is still the same QoE check from the outside.

The SpeedTestListener and LatencyTestListener constructors gain parameters. They are private inner classes built only by the new start helper, so nothing outside the file depends on them. The payload they capture stays the payload from onEnter, and every attempt in a chain carries that same payload. processQoE, toQoeCode and the disconnect and event logic do not change, so the action codes 1, 2, 21 and 22 and the USER_CONN exemption stay as they are. The ConnectionManager keeps constructing the state with new QoECheckState(this), and that constructor is untouched.

The comments need to match. The header summary at the top of the file now describes the fallback and says late results are ignored. The evaluateConnectionQoE comment now says a failure reaches it only when no lighter test is left. The LatencyTestListener Javadoc notes that its failure is always evaluated. The processQoE Javadoc says it is reached once a test completes or the last test in the chain fails. The comment before the broadcast in onEnter stays accurate.

A test should cover the fallback chain. In FULL_TEST mode, a full failure followed by a mini completion should end in evaluate plus a WifiConnectedEvent, with no disconnect. In FULL_TEST mode with three failures, processQoE should run exactly once, with the latency stats. In LATENCY_ONLY mode, one failure should be evaluated right away. A test should also check that a notification from a superseded runner is ignored, and that a notification arriving after onExit is ignored.

The last test should check that the default mode still posts the connected event before the CHECKING_QOE broadcast, with code null. It should also check that onExit in that mode does not throw, even though no runner was ever created.

@@ -1,10 +1,13 @@
 /*
- * Measures connection quality after login and decides whether to keep the network. onEnter creates
- * a SpeedTestRunner and, based on the manager's speed test mode, starts a full or mini speed test,
- * starts a latency test, or skips testing. Listeners turn a test's final state into a QoEResult
- * through the manager and pass it to processQoE. processQoE disconnects connections not started by
+ * Measures connection quality after login and decides whether to keep the network. onEnter, based
+ * on the manager's speed test mode, starts a full or mini speed test, starts a latency test, or
+ * skips testing. Each test runs on its own SpeedTestRunner. A failed test falls back to the next
+ * lighter test (full, then mini, then latency) on a fresh runner. Listeners of the latest runner
+ * turn a completed test, or a failed test with no lighter test left, into a QoEResult through the
+ * manager and pass it to processQoE. processQoE disconnects connections not started by
  * the user whose result is below cellular or below threshold; otherwise it re-evaluates and posts
- * a WifiConnectedEvent with a QoE action code. onExit cancels the runner.
+ * a WifiConnectedEvent with a QoE action code. onExit cancels the current runner, and results that
+ * arrive after it are ignored.
  */
 package com.sollevel.conn.states;
 
@@ -30,8 +33,23 @@
 public class QoECheckState extends BaseConnectionState2
 {
 
-    // Runs the speed or latency test used to judge the quality of the connection
+    /**
+     * Tests in the order they are tried. When a test fails, the next lighter one is started
+     * before the connection is judged.
+     */
+    private enum QoETest
+    {
+        FULL,
+        MINI,
+        LATENCY
+    }
+
+    // Runs the speed or latency test used to judge the quality of the connection; null when no
+    // test is running
     private SpeedTestRunner speedTestClient;
+
+    // True between onEnter and onExit; results that arrive outside this window are ignored
+    private boolean checkActive;
 
     public QoECheckState(ConnectionManager connectionManager)
     {
@@ -71,23 +89,22 @@
         ConnectionStatusResult payload = (ConnectionStatusResult)super.getPayload();
         WifiNetwork currentNetwork = (WifiNetwork) payload.getNetwork();
         int connectionStatus = payload.getConnectionStatus();
-        // A new runner is created on each entry, and onExit cancels the one created by the latest
-        // entry.
-        speedTestClient = new SpeedTestRunner(appContext, false);
+        // Results are accepted from now until onExit. Any runner left from an earlier entry is
+        // cancelled, and each test gets its own runner from startQoETest.
+        checkActive = true;
+        cancelCurrentTest();
         switch (connectionManager.getSpeedTestMode())
         {
             case FULL_TEST:
-                ConnectionLog.info(ownerName,"Starting Full Speed test for QoE");
-                speedTestClient.startTest(new SpeedTestListener(payload), SmartConnectConfig.SpeedTestMode.FULL_TEST);
+                startQoETest(payload, QoETest.FULL);
                 break;
 
             case MINI_TEST:
-                ConnectionLog.info(ownerName,"Starting Mini Speed test for QoE");
-                speedTestClient.startTest(new SpeedTestListener(payload),SmartConnectConfig.SpeedTestMode.MINI_TEST);
+                startQoETest(payload, QoETest.MINI);
                 break;
 
             case LATENCY_ONLY:
-                speedTestClient.startLatencyTest(new LatencyTestListener(payload));
+                startQoETest(payload, QoETest.LATENCY);
                 break;
 
             // Any other mode is processed at once with NONE. That means the connected event is
@@ -107,12 +124,80 @@
     public void onExit()
     {
         super.onExit();
-        // Relies on onEnter having created the runner, which it does before choosing a branch.
-        speedTestClient.cancel();
-    }
-
-    /**
-     * Called directly from onEnter when no test runs, or from a listener once a test ends.
+        // Late results from the cancelled runner are dropped by isCurrentTest. No runner exists
+        // when the mode skipped testing.
+        checkActive = false;
+        cancelCurrentTest();
+    }
+
+    /**
+     * Cancels the runner of the latest test, if any, so its listener no longer counts as current.
+     */
+    private void cancelCurrentTest()
+    {
+        if (speedTestClient != null)
+        {
+            speedTestClient.cancel();
+            speedTestClient = null;
+        }
+    }
+
+    /**
+     * Starts the given test on a fresh runner after cancelling the previous one. Only the
+     * listener bound to this runner may pass a result on while the state is active.
+     */
+    private void startQoETest(ConnectionStatusResult payload, QoETest test)
+    {
+        cancelCurrentTest();
+        SpeedTestRunner runner = new SpeedTestRunner(appContext, false);
+        speedTestClient = runner;
+        switch (test)
+        {
+            case FULL:
+                ConnectionLog.info(ownerName,"Starting Full Speed test for QoE");
+                runner.startTest(new SpeedTestListener(payload, test, runner), SmartConnectConfig.SpeedTestMode.FULL_TEST);
+                break;
+
+            case MINI:
+                ConnectionLog.info(ownerName,"Starting Mini Speed test for QoE");
+                runner.startTest(new SpeedTestListener(payload, test, runner), SmartConnectConfig.SpeedTestMode.MINI_TEST);
+                break;
+
+            case LATENCY:
+                runner.startLatencyTest(new LatencyTestListener(payload, runner));
+                break;
+        }
+    }
+
+    /**
+     * The test to try after the given one fails, or null when no lighter test is left.
+     */
+    private QoETest nextLighterTest(QoETest test)
+    {
+        switch (test)
+        {
+            case FULL:
+                return QoETest.MINI;
+
+            case MINI:
+                return QoETest.LATENCY;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True while the state is active and the runner is the one started last.
+     */
+    private boolean isCurrentTest(SpeedTestRunner runner)
+    {
+        return checkActive && runner == speedTestClient;
+    }
+
+    /**
+     * Called directly from onEnter when no test runs, or from the current listener once a test
+     * completes or the last test of the fallback chain fails.
      */
     protected void processQoE(ConnectionStatusResult payload, ConnectionManager.QoEResult qoeResult)
     {
@@ -158,21 +243,26 @@
 
     /**
      * Holds the payload captured when the test started, so the result is processed against that
-     * connection's data.
+     * connection's data. It also keeps the test it reports on, to pick the fallback, and the
+     * runner it belongs to, to ignore results once that runner is no longer current.
      */
     private class SpeedTestListener implements SpeedTestRunner.TestResultListener
     {
         ConnectionStatusResult payload;
-
-        SpeedTestListener(ConnectionStatusResult payload)
+        QoETest test;
+        SpeedTestRunner runner;
+
+        SpeedTestListener(ConnectionStatusResult payload, QoETest test, SpeedTestRunner runner)
         {
             this.payload = payload;
+            this.test = test;
+            this.runner = runner;
         }
 
         private void evaluateConnectionQoE(SpeedTestStats stats, boolean bTestSuccess)
         {
-            // A completed test and a failed test are handled the same way: the stats go to
-            // checkQoEofConnection, and its result goes to processQoE.
+            // A completed test, or a failed test with no lighter test left, is handled the same
+            // way: the stats go to checkQoEofConnection, and its result goes to processQoE.
             WifiNetwork currentNetwork = (WifiNetwork) payload.getNetwork();
             ConnectionManager.QoEResult qoeStatus = connectionManager.checkQoEofConnection(stats);
             ConnectionLog.info(ownerName,"checkQoEofConnection status ", qoeStatus.toString());
@@ -182,9 +272,14 @@
         @Override
         public void onNotify(SpeedTestStats speedTestStats)
         {
+            // Results from a cancelled or superseded runner, or after onExit, are dropped.
+            if (!isCurrentTest(runner))
+            {
+                return;
+            }
             String testState = speedTestStats.getState();
-            // Only the completed and failed states lead to evaluation, and any other state is
-            // ignored.
+            // Only the completed and failed states are acted on, and any other state is
+            // ignored. A failure starts the next lighter test when there is one.
             if (testState.equals("com.fendaTro.OpenMobile.UPLOAD_TEST_COMPLETED"))
             {
                 ConnectionLog.info(ownerName,"Speed test completed");
@@ -193,22 +288,33 @@
             else if (testState.equals("com.fendaTro.OpenMobile.CONNECTION_TEST_FAILED"))
             {
                 ConnectionLog.info(ownerName,"Speed test failed");
-                evaluateConnectionQoE(speedTestStats, false);
-            }
-        }
-    }
-
-    /**
-     * Same flow as SpeedTestListener, but for the latency-only mode and its own completed-state
-     * string.
+                QoETest fallback = nextLighterTest(test);
+                if (fallback != null)
+                {
+                    ConnectionLog.info(ownerName,"Retrying QoE check with a lighter test : ", fallback.toString());
+                    startQoETest(payload, fallback);
+                }
+                else
+                {
+                    evaluateConnectionQoE(speedTestStats, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as SpeedTestListener, but for the latency test and its own completed-state
+     * string. The latency test is the lightest one, so a failure is always evaluated.
      */
     private class LatencyTestListener implements SpeedTestRunner.LatencyTestCallback
     {
         ConnectionStatusResult payload;
-
-        LatencyTestListener(ConnectionStatusResult payload)
+        SpeedTestRunner runner;
+
+        LatencyTestListener(ConnectionStatusResult payload, SpeedTestRunner runner)
         {
             this.payload = payload;
+            this.runner = runner;
         }
 
         private void evaluateConnectionQoE(LatencyTestStats stats, boolean bTestSuccess)
@@ -222,6 +328,11 @@
         @Override
         public void onNotify(LatencyTestStats latencyTestStats)
         {
+            // Results from a cancelled or superseded runner, or after onExit, are dropped.
+            if (!isCurrentTest(runner))
+            {
+                return;
+            }
             String testState = latencyTestStats.getState();
             // Only the latency-completed state or the shared failure state leads to evaluation,
             // and other states are ignored.
